On the station search screen, the keyboard's Enter or search key does nothing. A hardware Enter is swallowed. A soft-keyboard action gets only the default handling and no search. The keyboard stays open over the suggestion list.

Pressing the search key or Enter should run the search for what is in the box right away, ignoring surrounding spaces. It should close the keyboard so the results are visible. One press must give one search. Pressing it on an empty or spaces-only box must not start a search. Results, request codes and the typing behaviour stay as they are.

Today the search box has two hooks. A TextWatcher calls presenter.onSearchTextChanged with the raw text on every non-empty change and swaps the metro info panel for the suggestion list. An OnEditorActionListener returns true for any event whose key code is KEYCODE_ENTER and false otherwise. Its own comment says it: Enter is consumed and "has no further effect". A soft-keyboard action arrives with a null event, gets false, and falls through to whatever default the text view applies. There is no point where the user can say "search now", and nothing ever closes the keyboard.

That is a real gap on a search screen. The watcher only fires when the text changes. So if the first lookup came back empty or failed and the user presses Enter to try again, nothing happens. The open keyboard also covers much of the suggestion list the watcher just made visible. The editor hook is already there. It just throws the key away.

I want the keyboard to offer a search action, and that action or a hardware Enter to submit the current text. I could move this into the presenter, which already decides what the search icon click does. But reading the text box, managing the keyboard and swapping panels are all view work this activity already does. The presenter only needs the same onSearchTextChanged call it gets from the watcher. So the submit path lives in the activity as a private helper, submitSearch, and the presenter's interface stays untouched.

The first detail is the key events. For a hardware Enter, once the listener consumes the down event, the text view hands the matching up event to the listener as well. If I submitted on every Enter event, one press would search twice. So the listener still returns true for both halves, as it does now, but calls submitSearch only when the event action is ACTION_DOWN. For soft keyboards the event is usually null and only the action id counts. I set the box's IME options to IME_ACTION_SEARCH so the keyboard shows a search key. I treat that action id as a submit and return true. Any other action id with a null event still returns false and keeps the default handling. So a keyboard that sends something unexpected behaves exactly as before.

The second detail is whitespace. The watcher passes charSequence.toString() untouched, so typing "   " already triggers a search for three spaces and shows the tip list. I am deliberately not changing that. The watcher's behaviour is what the screen does today, and the task is about the submit key. The submit path trims, though. An explicit search for "Xizhimen " should look up "Xizhimen". A search for nothing but spaces should not reach the presenter at all. When the trimmed word is empty, submitSearch leaves the panels as they are and only closes the keyboard. Pressing search is still a sign the user is done typing.

The third detail is the panel swap. The watcher sets llMetroInfo and lvSearchTip visibility as a pair in two branches. The submit path needs the same "show tips" half. Rather than copy the two setVisibility calls a third time, I pull them into showSearchTips(boolean). Passing true hides the metro panel and shows the tips; passing false does the reverse. The watcher's two branches call it with true and false, which gives exactly the visibility they set now, so typing and deleting behave the same.

Closing the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the search box's window token. That needs imports for Context, EditorInfo and InputMethodManager. The manager can come back null in odd environments. The box can also be null if initialView threw before finding it, because the whole setup sits in one try. So the helper checks both and does nothing then.

Error handling follows the file's style. initialView and the text watcher wrap their work in try and print the stack trace, and submitSearch does the same around the presenter call and the panel swap. I call hideSoftKeyboard after that catch rather than inside the try. A failing search should not also leave the keyboard stuck open.

Here are two examples. Today, with "Xizhimen " in the box, the watcher has already called onSearchTextChanged("Xizhimen "). Pressing hardware Enter consumes the down and up events and nothing else happens; the keyboard stays up. With the new lines, the down event calls submitSearch. That calls onSearchTextChanged("Xizhimen") once, keeps the tip list shown and hides the keyboard, while the up event is only consumed. With "   " in the box, today's watcher has searched for "   " and shows tips. That stays so. Pressing the soft search key now starts no search, leaves the tips panel alone and just closes the keyboard.

Some things must not change. setSearchWord still goes through setText and therefore through the watcher. A non-empty word still starts a presenter search and shows the tips, and it does not touch the keyboard, so its comment stays true. The request-code constants, startForResult, the REQUEST_CODE extra and getRequestCode are untouched. The flows that open this screen for home, company, my location or target station, and that switch on the returned code, see no difference. The search icon, cancel and city clicks still go straight to presenter.onClick.

Two comments have to follow the change. The class header describes what typing does, and it should now also say what the search key does. The comment inside the editor listener claims Enter has no further effect. That becomes false, so it gets replaced with one explaining the down/up split and the null-event soft action.

One risk is the setImeOptions call. If the layout already sets another action, such as done, this screen will now show search instead. That is the point of the feature, but it is worth checking in the layout. The soft search key only appears if the box is single-line, which a search field probably already is. If it is not, the hardware Enter path still works.

A test should pin four things down. Calling onEditorAction with IME_ACTION_SEARCH and a null event should lead to exactly one presenter search with the trimmed text. Delivering an Enter down event and then an up event should also give exactly one search, and both calls should return true. With only spaces in the box, submitting should produce no presenter search. After a successful submit, lvSearchTip should be visible and llMetroInfo gone. The existing typing behaviour is probably exercised through a type helper in the notify screen's test, and it should pass unchanged.

@@ -5,16 +5,21 @@
  * decides what a click or search does. Callers open the screen with startForResult, which puts the
  * request code into the intent, and initialView reads it back. Typing swaps the visible panel:
  * non-empty text shows the suggestion list, and empty text brings back the metro info panel.
+ * Pressing the keyboard's search key or Enter submits the trimmed text once and closes the
+ * keyboard; text that is empty or only spaces starts no search on submit.
  */
 package com.fenvemex.hsbb.beijing.views.wifi.remind;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -97,14 +102,26 @@
             txtCancel.setOnClickListener(this);
             txtCity.setOnClickListener(this);
             etSearch.setHint(getString(R.string.last_metro_hint_str));
+            // The keyboard offers a search action; that action or a hardware Enter submits the
+            // current text through submitSearch.
+            etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                    // Returning true consumes Enter key events, so Enter has no further effect.
-                    // Editor actions with a null event, as soft-keyboard actions often have,
-                    // return false and get the default handling.
+                    // A hardware Enter arrives as a down event and then an up event. Both are
+                    // consumed, but only the down event submits, so one press runs one search.
                     if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitSearch();
+                        }
+                        return true;
+                    }
+                    // Soft-keyboard actions usually come with a null event and only an action id.
+                    // The search action submits; any other action returns false and gets the
+                    // default handling.
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        submitSearch();
                         return true;
                     }
                     return false;
@@ -124,11 +141,9 @@
                         // hides the tips and shows the metro info panel again.
                         if(!TextUtils.isEmpty(charSequence)){
                             presenter.onSearchTextChanged(charSequence.toString());
-                            llMetroInfo.setVisibility(View.GONE);
-                            lvSearchTip.setVisibility(View.VISIBLE);
+                            showSearchTips(true);
                         }else{
-                            llMetroInfo.setVisibility(View.VISIBLE);
-                            lvSearchTip.setVisibility(View.GONE);
+                            showSearchTips(false);
                         }
 
                     }catch (Exception e){e.printStackTrace();}
@@ -157,6 +172,41 @@
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Swaps the visible panel: true shows the suggestion list and hides the metro info panel,
+     * false shows the metro info panel and hides the suggestion list.
+     */
+    private void showSearchTips(boolean show) {
+        llMetroInfo.setVisibility(show ? View.GONE : View.VISIBLE);
+        lvSearchTip.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs a search for the text in the box when the user presses the keyboard's search key or
+     * Enter. Surrounding spaces are dropped first; text that is empty or only spaces starts no
+     * search and leaves the panels as they are. The keyboard is closed in either case, so it no
+     * longer covers the suggestion list.
+     */
+    private void submitSearch() {
+        try{
+            Editable text = etSearch.getText();
+            String word = text == null ? "" : text.toString().trim();
+            if(!TextUtils.isEmpty(word)){
+                presenter.onSearchTextChanged(word);
+                showSearchTips(true);
+            }
+        }catch (Exception e){e.printStackTrace();}
+        // Closed outside the try, so a failing search does not leave the keyboard open.
+        hideSoftKeyboard();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && etSearch != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void installBroadcast() {
 
